Refund failures lose their real reason. When the underlying refund service rejects a request with its own business error, callers get the generic refund-failed code 7001 instead of the original code and message. Business rejections should reach callers unchanged, and only unexpected failures should be reported as 7001.

Right now `dealRefund` wraps the downstream `refundCombService.dealRefund` call in a single `catch (Exception e)`. Every failure is logged as "退款异常" and rethrown as a new `BusinessException` with `PayUnrExceptionConstant.REFUND_EXCEPTION` and the same generic message. The original exception is kept as the cause, but callers branch on the exception's code and message, not on its cause chain. So a deliberate business rejection from the refund service is hidden behind 7001. Examples are a refund that exceeds the paid amount or an order in the wrong state.

I want a `BusinessException` thrown by the refund service to pass through as it is, and only other exceptions to be wrapped. A separate `catch (BusinessException e)` placed before the general catch does this without any new helpers. I considered copying the downstream code into the new wrapper. That would mean relying on accessors of `BusinessException` that this class does not use yet, and the cause and stack would still be rewrapped. Rethrowing the same object is simpler and keeps everything. `BusinessException` is already thrown from this method without a `throws` clause, so it is unchecked and `throw e;` compiles as is.

Logging stays the same in both branches. Each logs "退款异常" without the exception, so log output does not change. The class comment currently says any exception becomes code 7001. That is no longer true, so the comment needs rewording. Its note about `convert` stays unchanged. The response path and the debug logging are not affected.

Take a `BusinessException` with code 8003 and some explanatory message thrown by the refund service. Today the caller receives code 7001 with message "退款异常". After the change, the caller receives the very same 8003 exception and message. A `RuntimeException` such as a timeout still becomes 7001 "退款异常" with the original as its cause. A test should pin down both cases: identity of the rethrown business exception, and wrapping of a plain runtime exception.

@@ -23,9 +23,11 @@
 @Service("payUnrRefundCombService")
 public class PayUnrRefundCombServiceImpl implements PayUnrRefundCombService {
     /**
-     * Any exception from the refund call is rethrown as BusinessException code 7001
-     * (PayUnrExceptionConstant.REFUND_EXCEPTION). The cause is attached but not passed to log.error,
-     * so the stack trace only reaches whoever handles the rethrown exception. convert throws code
+     * A BusinessException from the refund call is rethrown unchanged, so its own code and message
+     * reach the caller. Any other exception from the refund call is rethrown as BusinessException
+     * code 7001 (PayUnrExceptionConstant.REFUND_EXCEPTION) with the original attached as cause.
+     * In both cases the exception is not passed to log.error, so the stack trace only reaches
+     * whoever handles the rethrown exception. convert throws code
      * 1001 on a null response and copies the code without checking for success.
      */
     private static final Logger log = LoggerFactory.getLogger(PayUnrRefundCombServiceImpl.class);
@@ -48,6 +50,10 @@
         RefundCombRspBO refundCombRspBO = null;
         try {
             refundCombRspBO = refundCombService.dealRefund(refundBo);
+        } catch (BusinessException e) {
+            // Keep the refund service's own business code and message for the caller.
+            log.error( "退款异常" );
+            throw e;
         } catch (Exception e) {
             log.error( "退款异常" );
             throw new BusinessException(PayUnrExceptionConstant.REFUND_EXCEPTION,"退款异常",e);
